On the kids home screen, reservation, check-in and check-out say that there are no kids whenever the kid list has not loaded, including while it is still loading and after loading has failed. That tells a parent something untrue. The three options should be offered only once the list has loaded, and the "no kids" message should appear only when a loaded list really is empty. Creating a new kid must stay available at all times. Tapping one of these three options while the floating menu is collapsed should do nothing, where today it can still show the message.

The screen reads `processingState` from the view model and derives `kidsList` from it with a safe cast to `ProcessingState.Processed`, followed by `?: emptyList()`. That one expression folds two different situations into the same value. A list that loaded and holds nothing becomes an empty list, and so does a list that has not arrived or that failed to arrive. Nothing that receives only `kidsList` can tell the two apart.

The three handlers that depend on kids then act on the folded value. `onReservationClick`, `onCheckInClick` and `onCheckOutClick` each start with `kidsList.isEmpty()` and show their own "no kids" message when it is true. The existing comment on `kidsList` even admits that the messages appear while loading or after an error. For a family that does have kids registered, the message is false, and it suggests that the registrations are gone or were never made.

There is a second flaw in the same handlers, and it has the same visible symptom. The empty-list check runs before the check for `MultiFloatingState.Expanded`, so a tap that reaches an option while the menu is collapsed still shows the message. Navigation is already refused in that case, which means the code already treats such a tap as one to ignore. Showing a message for a menu that is not open contradicts that.

The root of the first problem is missing information, so I fix it where the information is lost. I keep the result of the cast in `loadedState`, derive `isListLoaded` from whether it is null, and compute `kidsList` from `loadedState` with the same fallback as before. A `Processed` state whose data or items turn out to be null still counts as loaded and empty, exactly as it does today. I do not want to change that reading of the data here.

The next question is what the three options should do while the list is unknown. One choice is to keep them in the menu and show a different message, such as "still loading". That needs new text resources, and probably a distinction between loading and failure, because one sentence does not fit both cases. Another choice is to keep the options and silently ignore the tap, but a button that does nothing looks broken.

Leaving the options out until the list has loaded is the more honest choice. The menu then offers only what can work at that moment, and the options appear when the state becomes `Processed`. The item list is already rebuilt from the latest state on each recomposition, so no extra state or effect is needed for them to appear. I also considered remembering a tap and carrying it out when the list arrives, but navigating some seconds after a tap would surprise the user, and after an error it might never happen.

For the construction I switch `listOf` to `listOfNotNull` and append `takeIf { isListLoaded }` to the three items that need kids. This keeps the four declarations in place and in their present order: reservation, new, check-in, check-out. The item for a new kid carries no condition. The `stringResource` calls still run on every composition whether or not the item is kept, so the sequence of composable calls does not depend on the state.

The second flaw sits in three copies of the same guard sequence. I could swap the two checks in each handler, but then the order would still be a rule kept by hand in three places. I prefer a single private function, `navigateWithKids`, that takes the list, the message id, the context and the menu state, together with a lambda that performs the navigation. It returns at once unless the menu is expanded, then shows the message and returns if the list is empty, and otherwise calls the lambda.

Each handler then states only what is specific to it, namely its message and its destination. Reservation still calls `KidsDestination.KidsReservation.navigate`, while check-in and check-out still pass the whole `kidsList` through `setResultListAndNavigate`. The signatures of the three handlers stay as they are, so the lambdas in the item list do not change. I do not route the handler for a new kid through the helper, because it has no list to check and no message to show.

Take a state that is not `Processed`, with the menu expanded and a tap on check-in. Under the present lines `kidsList` is `emptyList()`, `isEmpty()` is true, and the user sees the message behind `kids_home_no_kids_for_checkin_message`. Under the new lines `loadedState` is null and `isListLoaded` is false, so `listOfNotNull` yields a single item, the one for a new kid, and there is no check-in option to tap. If the state then becomes `Processed` with two kids, all four items are present, and a tap on check-in hands both kids to `KidsDestination.KidsCheckIn`.

Now take a `Processed` state with an empty list. With the menu expanded, a tap on reservation shows `kids_home_no_kids_for_reservation_message` both before and after the change, which is right because the statement is true. With the menu collapsed, the present handler shows the same message, whereas the new one returns from `navigateWithKids` before it looks at the list. With a non-empty list and a collapsed menu, neither version navigates.

A reload needs some thought. If the view model leaves `Processed` while it fetches again, the three options disappear from an open menu and come back when the new list is in. Today the same moment yields the false message, so this is an improvement, though it may be seen as a short flicker. I could remember the last loaded list and keep offering the options from it, but that would pass possibly outdated kids to check-in and check-out, so I leave it out. A tap that lands just before the recomposition still uses the list its lambda captured, which was a loaded one.

Two points outside these lines have to be checked. The composable that draws the floating menu must accept a list whose size changes between one and four, and it probably does, since it receives a plain list that is already rebuilt on recomposition. It is also worth confirming that the screen body shows loading and failure in its own way, because the shorter menu does not explain itself. The comments that describe the old behaviour become false: the header text, the note on `kidsList`, the description above the reservation handler and the remark about check order in check-out. All of them have to be brought into line.

A Compose test should pin down three things. With a state other than `Processed`, the expanded menu offers the option for a new kid and none of the other three. With a `Processed` state and no kids, all four options are offered, and each of the three that need kids shows its own message without navigating. With kids present, check-in and check-out pass the complete list on. A further case should invoke one of the three actions while the menu state is collapsed and verify that there is neither a message nor any navigation, because that is the order `navigateWithKids` now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds the kids home screen. It collects the view model's state, derives the current kid list
- * from it, and wires four floating-menu actions into a scaffold with a toolbar, a floating button
- * and a body. The menu state is remembered here and shared: the floating button writes it and the
- * click handlers read it. Reservation, check-in and check-out show a message instead of acting
- * when the list is empty, and every action navigates only while the menu is expanded.
+ * from it, and wires up to four floating-menu actions into a scaffold with a toolbar, a floating
+ * button and a body. The menu state is remembered here and shared: the floating button writes it
+ * and the click handlers read it. Creating a kid is always offered. Reservation, check-in and
+ * check-out are offered only once the list is loaded, and show a message instead of navigating
+ * when it is empty. No action does anything while the menu is collapsed.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -34,18 +35,22 @@
     // The value is read on each recomposition, so the list and the menu items below are rebuilt
     // from the latest state.
     val processingState = viewModel.state.collectAsState().value
-    // The list is empty unless the state is Processed, so while loading or after an error the "no
-    // kids" messages appear.
-    val kidsList = (processingState as? ProcessingState.Processed)?.data?.items ?: emptyList()
+    // Processed is the only state in which the list is known. While loading or after an error it is
+    // not, and that must not be mistaken for a list without kids.
+    val loadedState = processingState as? ProcessingState.Processed
+    val isListLoaded = loadedState != null
+    val kidsList = loadedState?.data?.items ?: emptyList()
 
     val context = LocalContext.current
     // Each lambda captures the kidsList and context from this composition, not later updates.
-    val items = listOf(
+    // Options that work on existing kids are left out until the list is loaded, so the "no kids"
+    // messages can only refer to a list that really is empty.
+    val items = listOfNotNull(
         TalriLioItem(
             index = R.drawable.ic_circle_check,
             label = stringResource(id = R.string.kids_home_option_check),
             action = { onReservationClick(kidsList, context, navHostController, multiFloatingState) },
-        ),
+        ).takeIf { isListLoaded },
         TalriLioItem(
             index = R.drawable.ic_menu_kids,
             label = stringResource(id = R.string.kids_home_option_new),
@@ -55,12 +60,12 @@
             index = R.drawable.ic_checkin,
             label = stringResource(id = R.string.kids_home_option_check_in),
             action = { onCheckInClick(kidsList, context, navHostController, multiFloatingState) },
-        ),
+        ).takeIf { isListLoaded },
         TalriLioItem(
             index = R.drawable.ic_checkout,
             label = stringResource(id = R.string.kids_home_option_check_out),
             action = { onCheckOutClick(kidsList, context, navHostController, multiFloatingState) },
-        )
+        ).takeIf { isListLoaded }
     )
 
     AppTheme {
@@ -73,22 +78,36 @@
 }
 
 /**
- * The empty-list check runs before the expanded check, so the message shows even when the menu is
- * collapsed.
+ * Common path of the actions that work on existing kids. The expanded check runs before the
+ * empty-list check, so a tap on a collapsed menu neither shows a message nor navigates.
  */
+private fun navigateWithKids(
+    kidsList: List<Kid>,
+    noKidsMessageId: Int,
+    context: Context,
+    multiFloatingState: MutableState<MultiFloatingState>,
+    navigate: () -> Unit
+) {
+    // Menu items only act while the floating menu is expanded
+    if (multiFloatingState.value != MultiFloatingState.Expanded) {
+        return
+    }
+
+    if (kidsList.isEmpty()) {
+        context.showMessage(context.getString(noKidsMessageId))
+        return
+    }
+
+    navigate()
+}
+
 private fun onReservationClick(
     kidsList: List<Kid>,
     context: Context,
     navHostController: NavHostController,
     multiFloatingState: MutableState<MultiFloatingState>
 ) {
-    if (kidsList.isEmpty()) {
-        context.showMessage(context.getString(R.string.kids_home_no_kids_for_reservation_message))
-        return
-    }
-
-    // Menu items only navigate while the floating menu is expanded
-    if (multiFloatingState.value == MultiFloatingState.Expanded) {
+    navigateWithKids(kidsList, R.string.kids_home_no_kids_for_reservation_message, context, multiFloatingState) {
         KidsDestination.KidsReservation.navigate(navHostController)
     }
 }
@@ -111,12 +130,7 @@
     navHostController: NavHostController,
     multiFloatingState: MutableState<MultiFloatingState>
 ) {
-    if (kidsList.isEmpty()) {
-        context.showMessage(context.getString(R.string.kids_home_no_kids_for_checkin_message))
-        return
-    }
-
-    if (multiFloatingState.value == MultiFloatingState.Expanded) {
+    navigateWithKids(kidsList, R.string.kids_home_no_kids_for_checkin_message, context, multiFloatingState) {
         // Hands the whole current list to the check-in destination through
         // setResultListAndNavigate instead of a plain route.
         KidsDestination.KidsCheckIn.setResultListAndNavigate(navHostController, kidsList)
@@ -129,14 +143,8 @@
     navHostController: NavHostController,
     multiFloatingState: MutableState<MultiFloatingState>
 ) {
-    // Same order as check-in: the empty-list message first, then navigation only when the menu is
-    // expanded.
-    if (kidsList.isEmpty()) {
-        context.showMessage(context.getString(R.string.kids_home_no_kids_for_checkout_message))
-        return
-    }
-
-    if (multiFloatingState.value == MultiFloatingState.Expanded) {
+    navigateWithKids(kidsList, R.string.kids_home_no_kids_for_checkout_message, context, multiFloatingState) {
+        // Like check-in, the destination receives the whole current list.
         KidsDestination.KidsCheckOut.setResultListAndNavigate(navHostController, kidsList)
     }
 }
